The reload test follows only one hourly widget through a single reload. A reload that skips a second widget on the home screen goes unnoticed. So does one that only works the first time, or one that leaves the foreground notification out of step with the cache. The test should also cover two hourly widgets reloaded together and a second reload after the first has finished. After every reload it should confirm that the loads are idle and the notification again shows the cached temperature and place. The boot-then-reload steps should be shared between these cases rather than copied.

Today the only test creates one `WeatherWidgetHourly4x1` widget and starts the service with the reboot action. It polls `notificationShowsTheCachedWeather` until the pool is idle and the notification title equals the formatted cached temperature followed by " Hanoi, Vietnam". Then it sends `action_reload_widget` with start id 2 and idles the main looper. It asserts that the reload label reads the `loading` string, waits until it reads the `reload` string, and finally compares the location label with "Hanoi, Vietnam". That is one widget and one reload, and nothing is checked after the reload except the two labels of that widget.

The gaps follow from that shape. A home screen often holds more than one hourly widget. If the reload updated only the first id it found, the present test would still pass. A reload path that works once but is left stuck afterwards would also pass, for example because a flag is not reset or the label never goes back to loading. After the reload the test also stops looking at the notification and the executor. A reload that rewrites the cache while the notification keeps the old title is never caught.

The sequence the test performs has to be reused: boot with an empty cache, wait for the cached weather in the notification, then reload and follow the labels. I pull the boot into a private `startAfterReboot` helper that sends the reboot intent with start id 1 and waits on `notificationShowsTheCachedWeather`, exactly as the test does now. The reload goes into `reloadAndFollow`, which takes the shadow widget manager, a start id and a varargs list of widget ids. It sends the reload intent and idles the main looper. It asserts `loading` on every widget before waiting on any of them. Then it waits, widget by widget, for `reload` and checks the location label. It ends by waiting on `notificationShowsTheCachedWeather` once more. The two explanatory comments about idling the main looper and about the label returning to reload move into that helper unchanged in meaning.

I also considered writing the two new tests by copying the body of the existing one. That triples the intent construction and the label polling, and a later change to the reload protocol would have to be made three times. A parameterized runner would be the other obvious route, but the cases differ in shape: one widget, two widgets, two reloads. Varargs ids plus a start id cover all three with plain calls.

The place name now appears in the notification comparison and in every location check, so it becomes a `PLACE` constant. The title comparison becomes the formatted temperature plus " " plus `PLACE`. For a cached temperature formatted as, say, "30°", the expected title is "30° Hanoi, Vietnam" before and after, so that check does not loosen. The existing test keeps its name and its steps. It becomes `startAfterReboot()` followed by `reloadAndFollow(widgets, 2, hourly)`, and it still asserts loading, then waits for reload, then checks "Hanoi, Vietnam". The one difference is the final notification wait, which only adds a check.

The ordering inside `reloadAndFollow` matters. The `loading` assertions for all ids run right after the looper is idled and before any wait. If the loads finished while the first widget was being polled, the second widget might already be back to `reload`, and asserting `loading` on it then would be racy. Reading every label first avoids that. The lambda passed to `waitFor` captures the loop variable of an enhanced for loop. That variable is effectively final, so the capture compiles the same way the existing lambda does.

The two-widget case creates two hourly widgets through `createWidget`, the same call the test already makes. It expects both to show `loading`, then `reload` and "Hanoi, Vietnam". The service probably looks up all ids for the hourly provider when it reloads, but that still has to be confirmed, and this test is what confirms it. The second-reload case runs `reloadAndFollow` with start id 2 and then again with start id 3 on the same widget. The second call demands that the label goes back to `loading` and returns to `reload` a second time with the same place.

Edge cases I keep in mind: the closing notification wait does not rely on the local test server answering with the same weather both times. If a reload wrote a different temperature to the cache, the notification would have to follow it. That is the behaviour worth pinning down, so the check stays strict. Start ids stay distinct per intent, as the service probably treats them like any `onStartCommand` call. The `throws Exception` on the helpers matches the test method, since `waitFor` is already called from a method that declares it.

The file's opening comment describes a single hourly widget and a single reload. I rewrite its middle sentences to name the three cases and the notification check after each reload. The closing sentence about which state the checks read stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts WeatherService as it would start after a boot with nothing cached. It polls until every
  * queued load has finished and the foreground notification shows the cached temperature with the
- * place name. Then it sends the widget reload action and follows the hourly widget's reload label
- * from loading back to reload. The checks read the state the service leaves behind: the cache, the
+ * place name. Then it sends the widget reload action and follows the reload label of every hourly
+ * widget from loading back to reload: for one widget, for two widgets at once, and for a second
+ * reload after the first has finished. After each reload the notification must again show the
+ * cached weather. The checks read the state the service leaves behind: the cache, the
  * AppExecutors pool, the notification and the views the widget manager holds.
  */
 package com.galbenex.weatherforecast.service;
@@ -39,6 +41,8 @@
     @Rule
     public final AppHost host = new AppHost(8080);
     private final Application app = host.app;
+    /** The name resolved for the IP position. */
+    private static final String PLACE = "Hanoi, Vietnam";
 
     private String notificationTitle() {
         Notification notification = shadowOf(host.service).getLastForegroundNotification();
@@ -55,28 +59,60 @@
         ThreadPoolExecutor loads = (ThreadPoolExecutor) AppExecutors.getInstance().executor;
         return loads.getActiveCount() == 0 && loads.getQueue().isEmpty()
                 && WeatherCache.loadCurrentData(app) != null && notificationTitle().equals(
-                NotificationSettings.formatTemperature(WeatherCache.loadCurrentData(app).temperature, app) + " Hanoi, Vietnam");
+                NotificationSettings.formatTemperature(WeatherCache.loadCurrentData(app).temperature, app) + " " + PLACE);
     }
 
     private static String text(ShadowAppWidgetManager widgets, int widget, int id) {
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
+    /** Starts the service as after a boot with nothing cached and waits for the cached weather. */
+    private void startAfterReboot() throws Exception {
+        host.service.onStartCommand(new Intent(app, WeatherService.class).setAction("action_start_service_reboot"), 0, 1);
+        waitFor(this::notificationShowsTheCachedWeather);
+    }
+
+    /** Sends the widget reload action and follows the labels of every given widget. */
+    private void reloadAndFollow(ShadowAppWidgetManager widgets, int startId, int... ids) throws Exception {
+        host.service.onStartCommand(new Intent(app, WeatherService.class).setAction("action_reload_widget"), 0, startId);
+        // Idling the main looper runs what the reload queued on the main thread, so the labels can
+        // be read before the loads finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            assertEquals(app.getString(R.string.loading), text(widgets, id, R.id.tv_widget_reload));
+        }
+        // When a label is back to reload, the reload has finished for that widget; its location
+        // label is then checked against the name resolved for the IP position.
+        for (int id : ids) {
+            waitFor(() -> text(widgets, id, R.id.tv_widget_reload).equals(app.getString(R.string.reload)));
+            assertEquals(PLACE, text(widgets, id, R.id.tv_widget_location));
+        }
+        waitFor(this::notificationShowsTheCachedWeather);
+    }
+
     @Test
     public void rebootWithAnEmptyCacheThenAWidgetReloadEndWithTheWeatherOfTheIpPosition() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int hourly = widgets.createWidget(WeatherWidgetHourly4x1.class, R.layout.widget_forecast);
-        host.service.onStartCommand(new Intent(app, WeatherService.class).setAction("action_start_service_reboot"), 0, 1);
-        waitFor(this::notificationShowsTheCachedWeather);
+        startAfterReboot();
+        reloadAndFollow(widgets, 2, hourly);
+    }
 
-        host.service.onStartCommand(new Intent(app, WeatherService.class).setAction("action_reload_widget"), 0, 2);
-        // Idling the main looper runs what the reload queued on the main thread, so the label can
-        // be read before the loads finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.loading), text(widgets, hourly, R.id.tv_widget_reload));
-        // When the label is back to reload, the reload has finished; the location label is then
-        // checked against the name resolved for the IP position.
-        waitFor(() -> text(widgets, hourly, R.id.tv_widget_reload).equals(app.getString(R.string.reload)));
-        assertEquals("Hanoi, Vietnam", text(widgets, hourly, R.id.tv_widget_location));
+    @Test
+    public void aWidgetReloadUpdatesEveryHourlyWidget() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(WeatherWidgetHourly4x1.class, R.layout.widget_forecast);
+        int second = widgets.createWidget(WeatherWidgetHourly4x1.class, R.layout.widget_forecast);
+        startAfterReboot();
+        reloadAndFollow(widgets, 2, first, second);
+    }
+
+    @Test
+    public void aSecondWidgetReloadRunsAgainAndKeepsThePlace() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int hourly = widgets.createWidget(WeatherWidgetHourly4x1.class, R.layout.widget_forecast);
+        startAfterReboot();
+        reloadAndFollow(widgets, 2, hourly);
+        reloadAndFollow(widgets, 3, hourly);
     }
 }
